The order goods list repeats the same "is this an order goods item, then cast it" preamble in every handler. Its row binding also packs several separate decisions inline, each spelled out longhand: which refund values make a return order, what the stock label says, and whether the first gift is shown. That makes the rules hard to read and easy to get out of step when one of them changes. The row binding should read as a plain sequence of field assignments, with each rule stated once. Every label, visibility and action must stay exactly as it is today.

Every overridden method here (bindImg, bindViewHolder, onItemClickAdd, onItemClick) opens with the same two lines. It checks `item instanceof OrderGoods` and then casts into a local `goods`. That is four copies of one idea. A small static helper that returns the item as `OrderGoods`, or null for anything else, states it once. A null item fails `instanceof` today, and the helper returns null for it, so that case still lands in the "not order goods" path.

To keep the edits narrow, I keep each method's existing `if` shape and only swap the condition to `goods != null`. In bindViewHolder the `else` branch that hides `ivBtnAdd` stays where it is. In the click handlers the bodies stay nested and untouched. Turning these into early returns would mean reindenting the whole network callback in onItemClickAdd for no gain.

The largest knot is in bindViewHolder. A local `isThFlag` calls `mOrderCommon.getRefund()` three times to test for 1, 3 or 4. Then an if/else with a nested if picks one of three texts for `tvOutNum`. I move the refund test into a private `isReturnOrder()` that keeps the exact expression. I don't introduce a typed local for the refund value, because I don't want to assume its declared type. The label choice moves into a private method that returns the text, and the row just calls `tvOutNum.setText(...)` once.

That method keeps the same branches and strings. A non-return order gives "(出库" + delivery + ")". A return order computes `thNum = quantity - deliveryQuantity` exactly as now, giving "(已出库)" when it is zero and "(退货x" + thNum + ")" otherwise. Take an order with refund 3, quantity 5 and delivery quantity 2. It gives "(退货x3)" today and after. The same goods in an order with refund 2 give "(出库2)" both ways. With refund 4, quantity 2 and delivery 2, both versions give "(已出库)".

The gift block has the same problem on a smaller scale. The condition calls `goods.getGiveaways()` three times and `get(0)` twice: once in the test and once again to fetch `defView`. I move the lookup into a static helper that returns the first gift when the list is non-null, non-empty, and the first entry's `getGiftNumber()` is above zero. It returns null otherwise. The row then branches on `defView != null`.

I test `size() == 0` for the early return where the old code tested `size() > 0`, which is equivalent for any list. I deliberately leave out a null check on the first element itself. Today a null first entry would throw on `getGiftNumber()`, and I don't want the refactor to quietly change that. The existing comments about showing only the first gift and hiding both views on recycled rows move with the block and stay true.

Image loading is duplicated as well. bindViewHolder calls `ImgDown.loadGoods(viewHolder.ivIcon, goods.getPicture())`, which is exactly what bindImg does for the same item. Calling `bindImg(viewHolder.ivIcon, goods)` from the row removes the copy. The extra type check inside bindImg always passes there. The call order stays the same: image first, then the add button and text fields.

In setOrderGoods the manual loop only copies a `List<OrderGoods>` into a `List<Object>`. `new ArrayList<Object>(orderGoods)` does the same in one line, and `setData` still receives a fresh mutable list. An empty input still gives an empty list. A null input still throws NullPointerException, but now from the constructor rather than from the loop. The method comment says it "throws in the loop", so I have to mend that wording.

I don't change any behaviour. OrderDetailActivity calls `newInstance()`, then `setOrderGoods(data.getContent())`, then `setOrder(order)`, and all three keep their signatures and results. The class comment's claims still hold: bindViewHolder still reads `mOrderCommon` without a null check, now through `isReturnOrder()`, and non-OrderGoods items still only get the add button hidden. The toast texts, the `buildAddCartApi(goods.getId(), goods.getQuantity(), 1)` call and the GET_CARTNUM event are not touched.

A test should pin down the three stock labels for refund values 1, 3, 4 and some other value, including the zero-difference case. It should cover the gift visibility for a null list, an empty list, a first gift with count 0 and a first gift with count above 0. It should also check that a non-OrderGoods item only hides `ivBtnAdd`, and that setOrderGoods with an empty list hands an empty list to setData.

@@ -49,14 +49,10 @@
 
     /**
      * Copies the goods into a List<Object> for setData. An empty input gives an empty list, and a
-     * null input throws in the loop.
+     * null input throws NullPointerException.
      */
     public void setOrderGoods(List<OrderGoods> orderGoods) {
-        List<Object> list = new ArrayList<>();
-        for (OrderGoods goods : orderGoods) {
-            list.add(goods);
-        }
-        setData(list);
+        setData(new ArrayList<Object>(orderGoods));
     }
 
 
@@ -66,19 +62,60 @@
     }
 
 
+    /**
+     * Returns the item as OrderGoods, or null for any other item.
+     */
+    private static OrderGoods asOrderGoods(Object item) {
+        return item instanceof OrderGoods ? (OrderGoods) item : null;
+    }
+
+
+    //判断是否为退货订单
+    private boolean isReturnOrder() {
+        return mOrderCommon.getRefund() == 1 || mOrderCommon.getRefund() == 3 || mOrderCommon.getRefund() == 4;
+    }
+
+
+    /**
+     * Return orders show the returned count, or "(已出库)" when nothing is left to return; any
+     * other order shows the stock-out count.
+     */
+    private String buildOutNumText(OrderGoods goods) {
+        if (!isReturnOrder()) {
+            //其他流程订单
+            return "(出库" + goods.getDeliveryQuantity() + ")";
+        }
+        //退货订单
+        int thNum = goods.getQuantity() - goods.getDeliveryQuantity();
+        return thNum == 0 ? "(已出库)" : "(退货x" + thNum + ")";
+    }
+
+
+    /**
+     * Returns the first gift when its count is above zero, otherwise null.
+     */
+    private static OrderGoods.GiveView firstGift(OrderGoods goods) {
+        if (goods.getGiveaways() == null || goods.getGiveaways().size() == 0) {
+            return null;
+        }
+        OrderGoods.GiveView gift = goods.getGiveaways().get(0);
+        return gift.getGiftNumber() > 0 ? gift : null;
+    }
+
+
     @Override
     public void bindImg(ImageView imageView, Object item) {
-        if (item instanceof OrderGoods) {
-            OrderGoods goods = (OrderGoods) item;
+        OrderGoods goods = asOrderGoods(item);
+        if (goods != null) {
             ImgDown.loadGoods(imageView, goods.getPicture());
         }
     }
 
     @Override
     public void bindViewHolder(GoodsViewHolder viewHolder, Object item) {
-        if (item instanceof OrderGoods) {
-            OrderGoods goods = (OrderGoods) item;
-            ImgDown.loadGoods(viewHolder.ivIcon, goods.getPicture());
+        OrderGoods goods = asOrderGoods(item);
+        if (goods != null) {
+            bindImg(viewHolder.ivIcon, goods);
             viewHolder.ivBtnAdd.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText(goods.getName());
             viewHolder.tvCompany.setText(goods.getManufacturerName());
@@ -91,34 +128,19 @@
             }
             viewHolder.tvMoney.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
             viewHolder.tvNum.setText("X" + goods.getQuantity());
-
-
-            //判断是否为退货订单
-            boolean isThFlag = (mOrderCommon.getRefund() == 1 || mOrderCommon.getRefund() == 3 || mOrderCommon.getRefund() == 4);
             // Refund values 1, 3 and 4 count as a return order, and any other value uses the
             // normal stock-out label.
-            if (isThFlag) {
-                //退货订单
-                int thNum = goods.getQuantity() - goods.getDeliveryQuantity();
-                if (thNum == 0) {
-                    viewHolder.tvOutNum.setText("(已出库)");
-                } else {
-                    viewHolder.tvOutNum.setText("(退货x" + thNum + ")");
-                }
-            } else {
-                //其他流程订单
-                viewHolder.tvOutNum.setText("(出库" + goods.getDeliveryQuantity() + ")");
-            }
+            viewHolder.tvOutNum.setText(buildOutNumText(goods));
 
 
             //是否有赠品
-            if (goods.getGiveaways() != null && goods.getGiveaways().size() > 0 && goods.getGiveaways().get(0).getGiftNumber() > 0) {
-                // Only the first gift entry is shown, and only when its count is above zero.
-                // Otherwise both gift views are hidden so a recycled row drops an earlier gift.
-                // The gift price is always cleared.
+            // Only the first gift entry is shown, and only when its count is above zero.
+            // Otherwise both gift views are hidden so a recycled row drops an earlier gift.
+            // The gift price is always cleared.
+            OrderGoods.GiveView defView = firstGift(goods);
+            if (defView != null) {
                 viewHolder.vZpTop.setVisibility(View.VISIBLE);
                 viewHolder.vZpUnit.setVisibility(View.VISIBLE);
-                OrderGoods.GiveView defView = goods.getGiveaways().get(0);
                 viewHolder.tvZpName.setText(defView.getGiftName());
                 viewHolder.tvZpNum.setText("X " + defView.getGiftNumber());
                 viewHolder.tvZpPrice.setText("");
@@ -133,8 +155,8 @@
 
     @Override
     public void onItemClickAdd(Object item) {
-        if (item instanceof OrderGoods) {
-            OrderGoods goods = (OrderGoods) item;
+        OrderGoods goods = asOrderGoods(item);
+        if (goods != null) {
             // Adds the goods id with the quantity taken from this order. Only a success code shows
             // the success toast and posts the cart-count event; any other code shows the server
             // message.
@@ -165,8 +187,8 @@
 
     @Override
     public void onItemClick(Object item) {
-        if (item instanceof OrderGoods) {
-            OrderGoods goods = (OrderGoods) item;
+        OrderGoods goods = asOrderGoods(item);
+        if (goods != null) {
             // Opens goods detail by the goods id.
             GoodsDetailActivity.start(getContext(), goods.getId());
         }
